A graph response arrives as raw parts: a success text and a list of entries. Nothing in the class says what they add up to, so each caller has to know which text means accepted and must test the list itself. Callers should be able to ask the response directly whether the request was accepted, whether it holds entries, and which of three cases it is: refused, accepted but empty, or ready to draw. That lets a screen tell a failure from a user with no progress yet. Existing accessors, the JSON and the Parcel layout must stay as they are.

This class is a carrier. Gson fills it from JSON, it travels between components as a Parcelable, and its accessors hand back exactly what was stored. getSuccess() returns the success text and getData() returns the list, and neither says anything about meaning. The comment on the success field even states the consequence: it is a string, so callers check its text.

That leaves the knowledge of what counts as accepted outside the class that owns the value. I know that the interactor compares getSuccess() with "1", and that both the progress graph activity and the trainer fragment test getData() for null and for a size above zero before they add the entries to their own list. The rule for reading a response is therefore spread over its consumers, and any new screen has to repeat both halves of it correctly.

The more interesting gap is the combination. A response with success "1" and an empty list is a perfectly good answer: the user simply has no progress recorded for that exercise. A response with success "0" and no list is a refusal. Someone who looks only at the list treats these two alike, although a screen would probably want to say something different in each case. So I want two plain questions, isSuccessful() and hasData(), and one answer built on them, getOutcome(), which returns REFUSED, EMPTY or READY.

Turning the success field into a boolean looks tempting, but I rule it out. getSuccess() returns a String that is compared with "1" today, so its type has to stay, and the same value goes into the JSON and the Parcel. Keeping the text as it is and interpreting it beside the getter gives callers the boolean they want without touching either format. The accepted text becomes one private constant, which means the rule is written once in this class.

A single boolean meaning "can be drawn" would be shorter than an enum, but it would fold refusal and emptiness back together, and that is the very distinction I am after. Three named outcomes fit a switch in a screen. Callers who need only one half of the answer can still use isSuccessful() or hasData() alone.

I also do not want to store the outcome in a field. setSuccess() and setData() can change the parts at any time, so a stored outcome could go stale, and it would raise the question of whether it belongs in the Parcel, whose order of success, data, userData must match on both sides. Working it out on each call costs a string comparison and a size check. Gson works on fields, not on methods, and skips static ones by default, so neither the new methods nor the constant shows up in the JSON.

Some values make this concrete. With success "1" and an empty list, a caller today gets the text "1" and a list of size 0 and has to draw the conclusion alone; with the new methods isSuccessful() is true, hasData() is false and getOutcome() is EMPTY. With success "1" and two entries the outcome is READY. With success "0" and a null list it is REFUSED, and hasData() returns false instead of leaving the null for the caller to handle.

A missing success value deserves care. If the key is absent from the JSON the field is null, and an expression such as getSuccess().equals("1") then throws a NullPointerException. I put the constant on the left of the comparison, so null simply gives false and the outcome is REFUSED, which is the sensible reading of a response that never claims to have succeeded. The match is otherwise exact: "true" or "1 " with a trailing space also count as refused, just as they fail a comparison with "1" now. I do not want to widen what is accepted on a guess about the server.

Order matters inside getOutcome(). The success check comes first, so a response with success "0" that still carries entries is REFUSED, while hasData() on the same object is true because it speaks only about the list. hasData() counts a list holding a null element as having data, which agrees with the size test used by callers. The user data plays no part in the outcome, and the comment on the method says so, because a screen that needs it still has to check getUserData() itself.

The comment on the success field has to change, since callers no longer need to check the text, and the header should say that these answers are derived and not stored. Tests should pin down the three outcomes, null success, success "0" with a filled list, a null list against an empty one, and that the outcome follows a later setSuccess() or setData(). Existing callers can move to the new methods whenever it suits them.

@@ -4,6 +4,10 @@
  * Parcelable. writeToParcel and the Parcel constructor both use the order success, data, userData,
  * which differs from the order the fields are declared in. The Parcel order is the one that must
  * be kept the same in both methods.
+ *
+ * It also tells what the response amounts to: refused, accepted but without entries, or ready to
+ * draw. These answers are worked out from the fields on each call and are not stored, so neither
+ * the JSON nor the Parcel carries them.
  */
 package com.evberio.fitsw.model.exercise;
 
@@ -16,11 +20,29 @@
 import java.util.List;
 
 public class ExerciseProgressGraphAssessment implements Parcelable {
+    /**
+     * What a response amounts to for a screen that draws the graph.
+     */
+    public enum Outcome {
+        /** The success value is missing or does not mark an accepted request. */
+        REFUSED,
+        /** The request was accepted, but there are no entries to draw. */
+        EMPTY,
+        /** The request was accepted and there is at least one entry to draw. */
+        READY
+    }
+
+    /**
+     * The text of success that marks an accepted request.
+     */
+    private static final String SUCCESS_ACCEPTED = "1";
+
     @SerializedName("userData")
     @Expose
     private ExerciseUserData userData;
     /**
-     * success is kept as a string, not a boolean, so callers check its text.
+     * success is kept as a string, not a boolean, just as it is received. isSuccessful() tells
+     * whether its text marks an accepted request.
      */
     @SerializedName("success")
     @Expose
@@ -60,12 +82,27 @@
         return success;
     }
 
+    /**
+     * True only if the success text is exactly the accepted one; a missing value counts as not
+     * successful.
+     */
+    public boolean isSuccessful() {
+        return SUCCESS_ACCEPTED.equals(success);
+    }
+
     public void setSuccess(String success) {
         this.success = success;
     }
 
     public List<ExerciseProgressData> getData() {
         return data;
+    }
+
+    /**
+     * True if the list is present and holds at least one entry, whatever the success value says.
+     */
+    public boolean hasData() {
+        return data != null && !data.isEmpty();
     }
 
     public void setData(List<ExerciseProgressData> data) {
@@ -78,6 +115,17 @@
 
     public void setUserData(ExerciseUserData userData) {
         this.userData = userData;
+    }
+
+    /**
+     * Sums up success and data. A response that was not accepted is REFUSED even if it carries
+     * entries. userData is not looked at, so it can be null for any outcome.
+     */
+    public Outcome getOutcome() {
+        if (!isSuccessful()) {
+            return Outcome.REFUSED;
+        }
+        return hasData() ? Outcome.READY : Outcome.EMPTY;
     }
 
     @Override
